The recommended goods converter always turns every goods entry in the response into a "shopItem" group. Screens that have room for only a few recommendations must trim the result themselves. Callers should be able to ask for at most a given number of goods, with the current behaviour unchanged otherwise.

Today toShopMainJsonBean copies code and msg from data. When the code is "1", it hands the whole recommendedGoods list to convertItemInfoList. That method loops over every item and adds one group with itemType "shopItem" per entry, in order. Nothing in the converter can cap the count. A caller that shows, say, three recommended goods gets every group back and has to cut the list afterwards. That work belongs to the step that builds the groups.

I want a count option on both public entry points. The existing no-argument toShopMainJsonBean and the single-argument convertItemInfoList stay and delegate with -1, which means no limit, so current callers get exactly what they get now. The new toShopMainJsonBean(int maxGoods) keeps the same code check and passes the limit down. The new convertItemInfoList(list, maxGoods) stops the loop once groups.size() reaches maxGoods, provided maxGoods is not negative. Cutting inside the loop, rather than building the full list and calling subList, avoids converting items that are thrown away. It also returns a plain ArrayList and not a view backed by a larger list.

For edge cases, a maxGoods of 0 gives an empty group list while code and msg are still filled. A limit larger than the list keeps every entry. Any negative value means unlimited. The list is still expected to be non-null, and order is preserved, because the loop only stops early and never reorders. The comment about expecting a non-null list needs to mention the stop condition. A test should pin the limit at 0, at a value inside the list length and at a value beyond it. It should also check that the no-argument forms still return every entry.

As an example, take a response with code "1" and five goods. Under the present lines, toShopMainJsonBean() yields five groups. With the new lines, toShopMainJsonBean() still yields five groups, toShopMainJsonBean(2) yields the first two goods only, and toShopMainJsonBean(10) yields all five. With code "0", itemInfoList is left untouched whatever the limit is.

@@ -44,19 +44,35 @@
      * code is "1".
      */
     public ShopMainJsonBean toShopMainJsonBean() {
+        return this.toShopMainJsonBean(-1);
+    }
+
+    /**
+     * Same as toShopMainJsonBean(), but keeps at most maxGoods groups; a negative maxGoods keeps
+     * every goods entry.
+     */
+    public ShopMainJsonBean toShopMainJsonBean(int maxGoods) {
         ShopMainJsonBean bean = new ShopMainJsonBean();
         bean.code = this.data.code;
         bean.msg = this.data.msg;
         if ("1".equals(this.data.code)) {
-            bean.itemInfoList = this.convertItemInfoList(data.recommendedGoods);
+            bean.itemInfoList = this.convertItemInfoList(data.recommendedGoods, maxGoods);
         }
         return bean;
     }
 
     public List<ShopMainJsonBean.ItemInfoListBean> convertItemInfoList(List<Data.Item> list) {
+        return this.convertItemInfoList(list, -1);
+    }
+
+    public List<ShopMainJsonBean.ItemInfoListBean> convertItemInfoList(List<Data.Item> list, int maxGoods) {
         List<ShopMainJsonBean.ItemInfoListBean> groups = new ArrayList<>();
-        // Expects a non-null list; the order of goods is kept, one group per entry.
+        // Expects a non-null list; the order of goods is kept, one group per entry, stopping once
+        // maxGoods groups are collected when maxGoods is not negative.
         for (Data.Item item : list) {
+            if (maxGoods >= 0 && groups.size() >= maxGoods) {
+                break;
+            }
 
             ShopMainJsonBean.ItemInfoListBean itemInfoListBean = new ShopMainJsonBean.ItemInfoListBean();
             itemInfoListBean.itemType = "shopItem";
